When an item is playing that cannot be turned into playable content, or whose content carries no original id, the content id lookup answers with an empty string, exactly as if nothing were playing. The item still has its own media id. The content id should then be that media id, with empty kept for when there is truly nothing to identify. Items with an original id must report it as before.

Kind 0 walks from the current MediaItem to a StarlordPlayableContent and then to its original id, and replaces the empty default only if both exist. If toPlayableContent returns null, or getOriginalId returns null, the result is "". That is also the answer when there is no player or no current item, so a caller cannot tell "nothing is playing" from "something is playing that did not convert". An original id that is itself empty ends the same way. Yet the item is already in hand at that point, with its own mediaId, and the comment on the kind 1 branch openly admits that the two kinds can disagree like this.

Take a current item whose mediaId is "track-42" and whose conversion yields null. Today kind 0 gives "" and kind 1 gives "track-42"; afterwards both give "track-42". If the same item converts to content with original id "orig-7", kind 0 gives "orig-7" today and still does afterwards, since the original id keeps priority.

I want the fallback inside kind 0 rather than in whoever consumes it. PlaybackSessionManager hands PlaybackListener one provider of kind 0 and one of kind 1, so the listener could in principle substitute the second for an empty first. But each invoke reads the player afresh, so two calls may straddle a track change and pair the absence of one item's content id with another item's media id. Within a single invoke the fallback uses the very item that failed to convert. Making kind 0 simply return mediaId is no option either, because it would lose the original id where one exists.

A null or empty original id counts as missing, since an empty one identifies nothing. The mediaId keeps a null check like the one kind 1 has, so the result is still never null, and an item with an empty mediaId still yields "". The comments that describe the empty default and the difference between the kinds stop being true, so they have to change as well. What I cannot settle from this code is whether PlaybackListener takes an empty content id to mean "skip this item", or expects the original id to come from a different id space than mediaId. That probably holds no surprise, but it should be checked, because for such items the listener now receives the same string from both providers.

Tests should pin down kind 0 for content with an original id, for a failed conversion, and for content whose original id is null or empty, expecting the original id in the first case and the mediaId in the rest. A missing player and a missing current item should still give "". One more case should have an original id that differs from the mediaId, so that a fallback firing too eagerly is caught.

@@ -1,8 +1,8 @@
 /*
  * Reads the current item of the service's swappable player. Kind 0 converts the item to playable
- * content and takes its original id, while kind 1 takes the item's own mediaId. A null player,
- * item, content or id stops the lookup and leaves the empty default. The default branch builds a
- * new AudioFocusManager from the service on every call.
+ * content and takes its original id, or the item's own mediaId when the conversion gives no usable
+ * id, while kind 1 always takes the mediaId. A null player, item or mediaId leaves the empty
+ * default. The default branch builds a new AudioFocusManager from the service on every call.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
 
     @Override
     public final Object invoke() {
-        // Shared default for both string kinds; it is replaced only when every step of the lookup
-        // finds a value.
+        // Shared default for both string kinds; it is replaced only when there is a current item
+        // that can be identified.
         String value = "";
         switch (this.kind) {
             case 0: {
@@ -42,14 +42,19 @@
                 if (swappablePlayer != null) {
                     MediaItem currentMediaItem = swappablePlayer.delegate.getCurrentMediaItem();
                     if (currentMediaItem != null) {
-                        // The conversion may yield null, which is handled the same way as a
-                        // missing item.
+                        // The conversion may yield null, and the content may lack an original id.
+                        // The item is still current then, so it must not look like a missing one.
                         StarlordPlayableContent starlordPlayableContent = MediaItemUtil.toPlayableContent(currentMediaItem);
+                        String originalId = null;
                         if (starlordPlayableContent != null) {
-                            String originalId = starlordPlayableContent.getOriginalId();
-                            if (originalId != null) {
-                                value = originalId;
-                            }
+                            originalId = starlordPlayableContent.getOriginalId();
+                        }
+                        if (originalId != null && !originalId.isEmpty()) {
+                            value = originalId;
+                        } else if (currentMediaItem.mediaId != null) {
+                            // Taken from the same item that was converted, not from a second read
+                            // of the player, which may have moved on.
+                            value = currentMediaItem.mediaId;
                         }
                     }
                 }
@@ -60,8 +65,8 @@
                 if (swappablePlayer != null) {
                     MediaItem currentMediaItem = swappablePlayer.delegate.getCurrentMediaItem();
                     if (currentMediaItem != null) {
-                        // Skips the conversion, so kind 1 can return an id when kind 0 returns ""
-                        // for the same item.
+                        // Skips the conversion, so kind 1 returns the mediaId even when kind 0
+                        // finds an original id for the same item.
                         String mediaId = currentMediaItem.mediaId;
                         if (mediaId != null) {
                             value = mediaId;
